RadiusCardView accepts any float as a corner radius, from layout attributes and from every setter, and hands it to the rounded path unchecked. A radius computed from a size that is still zero can be NaN or infinite, and a layout can carry a negative dimension. The resulting card shape is then undefined, and one bad corner may spoil the other three.

A negative or NaN radius should give a square corner. An infinite radius should give a corner as round as the view's size allows. Ordinary radii must look exactly as they do today.

The view keeps four floats, one per corner, and onDraw repeats each of them into an eight-value array for addRoundRect before clipping the canvas to the path. Nothing between the source of a radius and that array looks at the value. The constructor stores what getDimension returns, the single-corner setters store their argument, and setRadio and setRadius do the same for all four corners. Whatever comes in is what the path receives.

That is fine for zero and for ordinary positive values. It is not fine for three others. A negative dimension is legal in a layout, so the attributes can deliver one. NaN arises easily when a radius is worked out as a ratio of sizes before the view is laid out, because zero divided by zero is NaN in float arithmetic. Infinity arises the same way when only the divisor is zero, or when a caller passes it on purpose to mean fully round.

What the path does with such values is left to the graphics library. As far as I know, a negative radius ends up as a square corner, while a non-finite one probably makes the library give up on rounding altogether, so that a single NaN costs the other three corners their shape as well. I don't want the card's look to rest on that behaviour, and the class is the right place to say what these values mean.

The meanings I choose are the least surprising ones. A negative radius has no geometric sense, and NaN carries no information, so both become 0, which is also the default the constructor uses when an attribute is absent. Positive infinity does carry information: it is the limit of a growing radius, so it should mean as round as possible and not square. Negative infinity is simply negative and becomes 0.

Throwing IllegalArgumentException from the setters would be the stricter alternative. I reject it because the call does no harm today beyond a wrong shape, and a cosmetic value computed too early should not bring a screen down. It would also be awkward in the constructor, where a stray negative dimension would stop the layout from inflating.

The two kinds of value need handling at different moments. Negative and NaN can be settled on arrival, because 0 is right whatever the size of the view. Infinity cannot, since the answer depends on the drawing rectangle, and that may still be empty when a setter is called and may change later. So the setters and the constructor pass their input through one small cleaning method, and infinity stays in the field until onDraw has the current rectangle and turns it into a length. A view that is resized afterwards then gets the right corner without anybody setting the radius again.

For that length I take half the shorter side. With all four corners infinite, two neighbours together never exceed a side, so the path gets values that fit and the card becomes a pill, or a circle when it is square. A single infinite corner could in theory be larger if its neighbours are zero, but working that out means weighing each corner against two others for little gain. An empty rectangle gives 0, which is harmless because there is nothing to draw.

Take a view 200 wide and 100 high on which setRadius is called with NaN for the top left and 8 for the rest. Today the array given to addRoundRect is NaN, NaN, 8, 8, 8, 8, 8, 8. Afterwards it is 0, 0, 8, 8, 8, 8, 8, 8, so only the corner with the unusable value is square. If setRadio gets positive infinity on the same view, today all eight entries are infinite, and afterwards all eight are 50.

Finite radii that are too large for the view are a different matter. They are well-defined numbers, the library probably scales them down to fit, and existing layouts may depend on how that looks. I leave them alone: only an infinite value is replaced at draw time, and a radius of 300 on that same view still reaches the path as 300. Zero and every positive finite value come through both steps unchanged, so cards with sensible radii draw as before.

The cleaning test is written as a comparison with zero, which is false for NaN as well as for negatives, so one condition covers both. Each way in has to use it, including the constructor, since the attributes are as capable of carrying a negative as the setters are. No public signature changes, which matters because generated layout bindings cast to this class or take it as a parameter. Redraw behaviour stays too: setRadius still invalidates, and the comment on the other setters still tells callers that the change appears on the next redraw. That comment and the class description gain a statement of how unusable values are read, since callers have no other way to learn it.

A test should pin down the shape and not the fields. Drawing the view onto a bitmap with a solid child and sampling pixels near the corners works, provided the canvas is a software one. The cases worth having are a NaN top left with three radii of 8, where the other corners must stay rounded, a negative attribute read from a layout, a negative argument to each setter, and infinity through setRadio on a 200 by 100 view compared with an explicit radius of 50.

Two more cases guard the edges of the rule. Setting infinity before layout and then resizing the view checks that the length is worked out at draw time and not frozen when the setter runs. Comparing an oversized finite radius with a plain rounded path built from the same number checks that the new handling keeps away from values that were already usable.

@@ -3,6 +3,9 @@
  * own radius. Radii come from custom attributes at construction, defaulting to 0, or from the
  * setters later. Each onDraw builds a fresh path from the current drawing rectangle and the four
  * radii, then clips the canvas to it before the normal drawing runs.
+ *
+ * A negative or NaN radius counts as 0, a square corner. An infinite radius means as round as the
+ * view allows, which is half of its shorter side at the time of drawing.
  */
 package com.jalmezo.commonmodule.widget.cardview;
 
@@ -44,10 +47,12 @@
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableRes.RadiusCardView);
 
-        tlRadiu = array.getDimension(StyleableRes.RadiusCardView_rcv_topLeftRadiu, 0);
-        trRadiu = array.getDimension(StyleableRes.RadiusCardView_rcv_topRightRadiu, 0);
-        brRadiu = array.getDimension(StyleableRes.RadiusCardView_rcv_bottomRightRadiu, 0);
-        blRadiu = array.getDimension(StyleableRes.RadiusCardView_rcv_bottomLeftRadiu, 0);
+        // A dimension in a layout may be negative, so the attributes are cleaned like the
+        // arguments of the setters.
+        tlRadiu = cleanRadiu(array.getDimension(StyleableRes.RadiusCardView_rcv_topLeftRadiu, 0));
+        trRadiu = cleanRadiu(array.getDimension(StyleableRes.RadiusCardView_rcv_topRightRadiu, 0));
+        brRadiu = cleanRadiu(array.getDimension(StyleableRes.RadiusCardView_rcv_bottomRightRadiu, 0));
+        blRadiu = cleanRadiu(array.getDimension(StyleableRes.RadiusCardView_rcv_bottomLeftRadiu, 0));
         array.recycle();
 
         // A non-null background clears the will-not-draw flag a FrameLayout otherwise has, so
@@ -63,6 +68,17 @@
         return new RectF(rect);
     }
 
+    /**
+     * Turns an infinite radius into half of the shorter side of rectF, so that two such corners
+     * fit next to each other. Finite radii are returned as they are, even if they are too large.
+     */
+    private static float resolveRadiu(float radiu, RectF rectF) {
+        if (Float.isInfinite(radiu)) {
+            return Math.min(rectF.width(), rectF.height()) / 2;
+        }
+        return radiu;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         LogUtils.d("onDraw");
@@ -70,7 +86,11 @@
         RectF rectF = getRectF();
         // addRoundRect takes an x and a y radius per corner, in the order top-left, top-right,
         // bottom-right, bottom-left, so each value is repeated to give circular corners.
-        float[] radius = {tlRadiu,tlRadiu,trRadiu,trRadiu,brRadiu,brRadiu,blRadiu,blRadiu};
+        float tl = resolveRadiu(tlRadiu, rectF);
+        float tr = resolveRadiu(trRadiu, rectF);
+        float br = resolveRadiu(brRadiu, rectF);
+        float bl = resolveRadiu(blRadiu, rectF);
+        float[] radius = {tl,tl,tr,tr,br,br,bl,bl};
         path.addRoundRect(rectF,radius,Path.Direction.CW);
         canvas.clipPath(path, Region.Op.INTERSECT);
         super.onDraw(canvas);
@@ -79,28 +99,32 @@
     /**
      * The single-corner setters and setRadio only store values and, unlike setRadius, do not
      * invalidate, so the change shows on the next redraw.
+     *
+     * In all setters a negative or NaN radius is stored as 0. An infinite one is kept, and its
+     * length is worked out from the size of the view on each draw.
      */
     public void setTlRadiu(float tlRadiu) {
-        this.tlRadiu = tlRadiu;
+        this.tlRadiu = cleanRadiu(tlRadiu);
     }
 
     public void setTrRadiu(float trRadiu) {
-        this.trRadiu = trRadiu;
+        this.trRadiu = cleanRadiu(trRadiu);
     }
 
     public void setBrRadiu(float brRadiu) {
-        this.brRadiu = brRadiu;
+        this.brRadiu = cleanRadiu(brRadiu);
     }
 
     public void setBlRadiu(float blRadiu) {
-        this.blRadiu = blRadiu;
+        this.blRadiu = cleanRadiu(blRadiu);
     }
 
     public void setRadio(float radius) {
-        this.tlRadiu = radius;
-        this.trRadiu = radius;
-        this.brRadiu = radius;
-        this.blRadiu = radius;
+        float cleaned = cleanRadiu(radius);
+        this.tlRadiu = cleaned;
+        this.trRadiu = cleaned;
+        this.brRadiu = cleaned;
+        this.blRadiu = cleaned;
     }
 
     /**
@@ -108,11 +132,20 @@
      * clockwise order used in onDraw.
      */
     public void setRadius(float tlRadius,float blRadius,float trRadius,float brRadius) {
-        this.tlRadiu = tlRadius;
-        this.blRadiu = blRadius;
-        this.trRadiu = trRadius;
-        this.brRadiu = brRadius;
+        this.tlRadiu = cleanRadiu(tlRadius);
+        this.blRadiu = cleanRadiu(blRadius);
+        this.trRadiu = cleanRadiu(trRadius);
+        this.brRadiu = cleanRadiu(brRadius);
 
         invalidate();
     }
+
+    /**
+     * Returns 0 for a radius that has no meaning as a length. Positive infinity passes, because
+     * it can only be resolved once the drawing rectangle is known.
+     */
+    private static float cleanRadiu(float radiu) {
+        // The comparison is false for NaN too, so NaN ends up as 0 like a negative value.
+        return radiu > 0 ? radiu : 0;
+    }
 }
